A screen that starts a request has no dependable way to learn that the request is over. Success and some failures call back, but when the server's message is displayed directly, when a forced update is raised, or when a business code has no case of its own, the subclass hears nothing, and completion is silent too. Anything opened for the request, such as a loading indicator, can stay up. Subclasses should be able, if they wish, to be told once that the request has ended and in which way. Existing subclasses must keep compiling and behaving as now.

The class turns the end of a request into one of two callbacks, onSuccess or onFail, and that pair does not cover every way a request can end. The header comment says as much: ERROR_ENUM triggers nothing, and onFinal is never called. A subclass that puts something on screen before the request therefore has to guess when to take it down.

There are three silent endings in the error handling. A BusinessException whose code maps to an ErrorEnum entry without a case falls out of the switch with no call at all. A GlobalException whose type is anything but MSG_NO_SHOW_BOX goes to HttpSubscriber.globalException, and the comment beside it admits that callers get no failure callback. A ForceUpdateException builds a version record, perhaps shows a dialog, and tells the subclass nothing.

The success side has a smaller form of the same gap. onComplete has an empty body, so a stream that completes without an item looks exactly like one that is still running. Since a terminal event in RxJava is either onError or onComplete and never both, those two methods are the natural places from which to report the end.

The tempting shortcut is to call onFail in the silent branches as well. I reject it because a typical onFail probably shows its message, so the user would see the same text twice when globalException has already displayed it. It would also change what present subclasses receive, and they have a right to today's results. The missing thing is a separate signal, not more failures.

So I add a protected method, onSettled, with an empty default body. It must not be abstract: the program has several subclasses that extend this class raw and implement just onFail and onSuccess(Object), plus an anonymous one in a fragment, and all of them have to compile untouched. An empty default means that a subclass which ignores the method sees the same callbacks as before.

A bare signal would be enough to hide an indicator, but a screen often wants to know whether to offer a retry or simply close. I therefore pass a RequestOutcome with five values: COMPLETED, FAILED, MESSAGE, UPDATE and UNHANDLED. I leave the exception itself out, because handing it over would invite subclasses to repeat the type checks that this class exists to do for them.

To get exactly one call per error, I don't want onSettled scattered over the branches, where the next branch someone writes would forget it. Instead onError becomes a single statement, onSettled(handleError(e)), and the type checks move under a private handleError that returns the outcome. The compiler then insists that every path yields a value, and the final return of UNHANDLED catches whatever falls through.

Take a GlobalException with a displayed type and the message "Account is locked". Under the present lines it goes to globalException and the subclass gets zero callbacks. Under the new lines it goes to globalException with the same four arguments, and then onSettled receives MESSAGE. With MSG_NO_SHOW_BOX and the same text, onFail gets the error code and "Account is locked" as it does today, followed by onSettled with FAILED.

Now take a BusinessException whose code resolves to ERROR_ENUM. Today the switch matches nothing and the method ends. Afterwards the switch still matches nothing, onFail is still not called, and onSettled receives UNHANDLED. For ERROR_BUSINESS the first callback remains onFail with errorEnum.getCode() and the exception's message, and the outcome is FAILED. The login cases still schedule AppActionRunnable(4) with a delay of 200 before they return.

The forced update needs a closer look because it has two nested conditions, so I give it its own method, showForceUpdate. If findActivity yields null there is nowhere to show a dialog, and UNHANDLED is the honest answer. If an activity exists, the answer is UPDATE whether the dialog is shown now or one tagged force_update is already visible, since in both cases the user is being asked to update. The record's content, version, install flag of 1 and path are filled as they are now.

The GlobalException branch sits in a try whose catch only prints. If globalException throws there, control falls through to the last return and the subclass hears UNHANDLED, which is right, as no message can be assumed to have appeared. An onFail that throws in that same try also ends as UNHANDLED; I accept that rather than restructure the catch. In the other branches a throwing onFail still propagates as today, and onSettled is then not reached. I considered a finally block, but it would run more subclass code on top of an exception already in flight.

Order matters to whoever overrides the method. onSettled comes last, after onFail or the dialog, so an override can rely on the other work being done. It runs on whichever thread delivers the terminal event, just like onFail. A subscriber that is disposed before the end gets no terminal event and so no onSettled; the method's comment should say this, because a screen that disposes its request has to tidy up for itself.

Several comments become false and need mending with the code. The header can no longer say that ERROR_ENUM triggers nothing, the note in the business branch can't claim that other entries call nothing, and the remark about displayed messages should point to the new outcome. The comment on onComplete, which says that completion adds nothing, has to change as well. The network and catch-all branches keep their codes and messages and merely return FAILED.

A test should use a small subclass that records its calls in order. It should pin down that an item followed by completion gives onSuccess and then COMPLETED, that an empty stream gives COMPLETED alone, and that a SocketTimeoutException gives onFail and then FAILED. It should also check that an unmapped business code and a forced update without an activity each give UNHANDLED with no onFail, and that onSettled never appears twice. The cases that touch Handler, dialogs or string resources probably need an Android test environment.

@@ -2,8 +2,9 @@
  * An observer for items of any type T. Each item goes to onSuccess first; if it is a CommonEntity,
  * its message is then shown through HttpSubscriber.globalException. onError checks the same
  * exception types in the same order as HttpSubscriber.onError, with these differences: a
- * BusinessException reports the enum's code, ERROR_ENUM triggers nothing, onFinal is never called,
- * and the delayed AppActionRunnable values are 4 and 5.
+ * BusinessException reports the enum's code, ERROR_ENUM triggers only onSettled, onFinal is never
+ * called, and the delayed AppActionRunnable values are 4 and 5. The end of a request is reported
+ * through onSettled, with a RequestOutcome that tells how it ended.
  */
 package com.draletia.yiquantong.core.http;
 
@@ -38,6 +39,33 @@
  * Typed as DisposableObserver<T>, so onNext receives T directly with no cast.
  */
 public abstract class HttpTargetSubscriber<T> extends DisposableObserver<T> {
+    /**
+     * How a request ended, as passed to onSettled.
+     */
+    public enum RequestOutcome {
+        /**
+         * The stream completed; every item it carried has already been through onSuccess.
+         */
+        COMPLETED,
+        /**
+         * onFail has been called with the code and message.
+         */
+        FAILED,
+        /**
+         * The message went to HttpSubscriber.globalException and onFail was not called.
+         */
+        MESSAGE,
+        /**
+         * The user is being asked to update through the dialog and onFail was not called.
+         */
+        UPDATE,
+        /**
+         * A business code without a case, a GlobalException whose handling threw, or a forced
+         * update with no activity to show it in.
+         */
+        UNHANDLED
+    }
+
     public HttpTargetSubscriber(Context context) {
         this.context = context;
     }
@@ -76,22 +104,30 @@
 
     @Override
     public void onError(Throwable e) {
+        onSettled(handleError(e));
+    }
+
+    /**
+     * Handles the error by its type and returns how the request ended. Paths that neither report
+     * nor show anything reach the last return.
+     */
+    private RequestOutcome handleError(Throwable e) {
         if (e instanceof BusinessException) {
             BusinessException e1 = (BusinessException) e;
             // onFail receives errorEnum.getCode() rather than e1.getCode(), and codes that map to
-            // ERROR_ENUM or any other entry call nothing.
+            // ERROR_ENUM or any other entry skip onFail and end as UNHANDLED.
             ErrorEnum errorEnum = ErrorEnum.stateOf(e1.getCode());
             switch (errorEnum) {
                 case ERROR_BUSINESS:
                     onFail(errorEnum.getCode(), e1.getMsg());
-                    break;
+                    return RequestOutcome.FAILED;
                 case ACCOUNT_FORBID:
                 case ERROR_LOGIN:
                     onFail(errorEnum.getCode(), e1.getMsg());
                     // Needs a Looper on the calling thread because of new Handler(); the action
                     // runs 200 ms later.
                     new Handler().postDelayed(new AppActionRunnable(4), 200);
-                    break;
+                    return RequestOutcome.FAILED;
             }
         } else if (e instanceof GlobalException) {
             try {
@@ -105,43 +141,58 @@
                 }
                 if (type == CommonEntity.MessageOption.MSG_NO_SHOW_BOX) {
                     onFail(((GlobalException) e).getErrCode(), msg);
+                    return RequestOutcome.FAILED;
                 } else {
-                    // A displayed message never reaches onFail, so callers get no failure callback
-                    // for these types.
+                    // A displayed message never reaches onFail; callers learn of it from the
+                    // MESSAGE outcome.
                     HttpSubscriber.globalException(option, type, msg, context);
+                    return RequestOutcome.MESSAGE;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else if (e instanceof ForceUpdateException) {
-            UpdateEntity.VersionRecordsInfoBean versionInfoBean = new UpdateEntity.VersionRecordsInfoBean();
-            versionInfoBean.setContent((e).getMessage());
-            versionInfoBean.setVersion(((ForceUpdateException) e).getVersion());
-            // The record is built as in HttpSubscriber and shown at most once, because of the
-            // force_update tag check.
-            versionInfoBean.setIs_install(1);
-            versionInfoBean.setUrl_path(((ForceUpdateException) e).getUrl());
-            FragmentActivity activity = findActivity(context);
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment tag = fragmentManager.findFragmentByTag("force_update");
-                if (tag == null || !tag.isVisible()) {
-                    UpdateDialogFragment.newInstance(versionInfoBean, true).show(fragmentManager, "force_update");
-                }
-            }
+            return showForceUpdate((ForceUpdateException) e);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
             //网络超时 wifi@gprs
             onFail(ErrorEnum.ERROR_BUSINESS.getCode(), BaseApplication.instance.getString(R.string.network_error));
+            return RequestOutcome.FAILED;
         } else {
             // Other throwables pass their message, which may be null, to onFail.
             onFail(ErrorEnum.ERROR_BUSINESS.getCode(), e.getMessage());
             e.toString();
-        }
+            return RequestOutcome.FAILED;
+        }
+        return RequestOutcome.UNHANDLED;
+    }
+
+    /**
+     * Shows the update dialog unless one is already visible. Without an activity to show it in,
+     * the update stays UNHANDLED.
+     */
+    private RequestOutcome showForceUpdate(ForceUpdateException e) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return RequestOutcome.UNHANDLED;
+        }
+        // The record is built as in HttpSubscriber and shown at most once, because of the
+        // force_update tag check.
+        UpdateEntity.VersionRecordsInfoBean versionInfoBean = new UpdateEntity.VersionRecordsInfoBean();
+        versionInfoBean.setContent(e.getMessage());
+        versionInfoBean.setVersion(e.getVersion());
+        versionInfoBean.setIs_install(1);
+        versionInfoBean.setUrl_path(e.getUrl());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment tag = fragmentManager.findFragmentByTag("force_update");
+        if (tag == null || !tag.isVisible()) {
+            UpdateDialogFragment.newInstance(versionInfoBean, true).show(fragmentManager, "force_update");
+        }
+        return RequestOutcome.UPDATE;
     }
 
     /**
      * Called for business codes, MSG_NO_SHOW_BOX global errors, network errors and unknown
-     * throwables.
+     * throwables. onSettled follows with FAILED once this returns.
      */
     public abstract void onFail(int code, String msg);
 
@@ -151,10 +202,17 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Completion adds nothing; all results arrive through onNext and onError.
+     * Results arrive through onNext and onError; completion only reports the end of the request.
      */
     @Override
     public void onComplete() {
-
+        onSettled(RequestOutcome.COMPLETED);
+    }
+
+    /**
+     * Called once when the request has ended, after every other callback. A subscriber disposed
+     * before the end gets no call. Does nothing by default.
+     */
+    protected void onSettled(RequestOutcome outcome) {
     }
 }
